The order detail screen lists each goods line, but a line's old price and current price are both kept as text, so there is no simple way to learn how much the buyer saved. Every caller has to parse and subtract the two strings itself and cope with blank or missing values. A goods line should report its price drop directly, with exact decimal results and no exceptions for missing prices.

DetBean holds oldcost and goodscost as plain Strings behind ordinary getters and setters. The field comment already spells out that any difference needs both parsed first, and gives "9.90" and "7.90" yielding 2.00 as the example. The order detail activity walks o.getDet() for every goods line, so showing a "saved" amount there means repeating parse-and-subtract logic in view code. Doing it naively with new BigDecimal(getOldcost()) throws a NullPointerException when oldcost was never set. Using Double.parseDouble brings binary rounding into money values. The class header also says the beans carry no derived values, which is why nothing like this exists yet.

I want the calculation on DetBean, next to the fields it reads, as a method that returns a BigDecimal or null. Parsing in setters, or adding a numeric field, would change what Gson fills from the response. I don't want to risk the stored format, and the raw strings should stay exactly as they arrive. So the derived value is computed on each call from the existing fields. I name it costSaving rather than getCostSaving so that serialisers working from getters, and anyone reading the bean as a data holder, don't take it for a stored property. The parsing sits in a small private static helper inside DetBean. It trims the input and returns null for null, blank or non-numeric text by catching NumberFormatException, so a malformed price never throws out of a list adapter.

I don't clamp the result. If goodscost is higher than oldcost, the caller gets a negative number and decides whether to show nothing. I document that zero or below means no price drop. Some examples: "9.90" and "7.90" give 2.00, with scale 2 kept from the inputs. "7.90" and "9.90" give -2.00. "9.90" with a null goodscost gives null. " 5 " and "abc" give null, because "abc" does not parse. Today none of these have a single answer, because the method does not exist and each caller's result depends on how it parses. After the change, existing getters and setters return exactly what they did, and the lines that iterate det and costdetail compile and behave as before.

Two other spots need attention. The method uses BigDecimal, so java.math.BigDecimal has to be imported alongside java.util.List. The class header's claim of "no validation, copying or derived values" becomes false and has to be reworded to name costSaving as the one derived value. The field comment on oldcost and goodscost stays true, since the difference still needs both parsed; the new method simply does that parsing.

A test should pin down the 2.00 result and its scale for "9.90"/"7.90", the negative case, null when either field is unset or blank, and null rather than an exception for text that is not a number. It should also check that calling costSaving leaves getOldcost and getGoodscost returning their original strings.

@@ -2,12 +2,14 @@
  * Holds an order's detail in two parts. The first is orderinfo, one OrderinfoBean with the order's
  * scalar fields and nested lists of OperatelistBean, DetBean and CostdetailBean items. The second
  * is orderlog, a list of OrderlogBean entries. Each class here only stores private fields behind
- * accessors, with no validation, copying or derived values. Fields never set keep Java defaults:
+ * accessors, with no validation or copying; the one derived value is DetBean's costSaving, worked
+ * out from its stored price strings on each call. Fields never set keep Java defaults:
  * null for strings, objects and lists, 0 for ints and false for booleans, so readers must
  * null-check before use.
  */
 package com.telvivik.market.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -589,6 +591,31 @@
                 this.goodscost = goodscost;
             }
 
+            /**
+             * Returns oldcost minus goodscost, for example 2.00 for "9.90" and "7.90", or null when
+             * either value is unset, blank or not a number. A result of zero or below means no
+             * price drop; the stored strings are left as they are.
+             */
+            public BigDecimal costSaving() {
+                BigDecimal old = parseCost(oldcost);
+                BigDecimal now = parseCost(goodscost);
+                if (old == null || now == null) {
+                    return null;
+                }
+                return old.subtract(now);
+            }
+
+            private static BigDecimal parseCost(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoodscount() {
                 return goodscount;
             }
